The phone step of registration accepts anything that is 11 characters long. The phone keypad lets through characters such as '-', '+', '*', '#' and spaces. A pasted "138-0013-8000" is cut down to "138-0013-80" and accepted as a number. An 11-digit string that no mobile number can have, such as "12345678901", also goes through. An empty field gets the same "format error" toast as a malformed one.

The step should accept only a plausible 11-digit mobile number, made of digits only, that starts with 1 and has 3–9 as its second digit. It should strip separators from typed or pasted text. An empty field should get its own prompt. The number should already be stored on the activity when the verification step appears.

Right now the phone step sets the field's input type to the phone class and adds a LengthFilter of 11 to its existing filters. On the next button it checks only that the text is exactly 11 characters long. Nothing restricts which characters those 11 are. The phone input type brings up a keypad that offers '+', '*', '#', '-', ',' and ';'. On top of that, an IME or a paste can insert anything the EditText accepts. The length check therefore proves very little. The verification step sends a code to whatever string ends up in RegisterActivity.phone, so garbage there turns into a failed request one step later instead of an immediate, clear message.

Take the two example inputs. Pasting "138-0013-8000" today hits the LengthFilter, which keeps the first 11 characters, "138-0013-80". The length equals 11, so that string is stored and the user moves on. Typing "12345678901" also passes, because the check never looks at the digits.

I want two layers. The first cleans input as it arrives: an InputFilter that drops every non-digit character from the inserted text. I place it in the filter array before the LengthFilter. Android applies filters in array order, so the length limit then counts digits only. With that order, the pasted "138-0013-8000" becomes "13800138000", all 11 digits fit, and the field shows exactly what will be submitted. If the digit filter ran after the length filter, the dashes would use up the 11-character budget before they were stripped, and the tail of the number would be lost.

The filter returns null when the inserted text is already all digits. That tells the framework to accept the source unchanged, which keeps the common case of single keystrokes cheap and leaves any spans the IME attached alone. Only when it meets a foreign character does it start a StringBuilder, seeded with the digits seen so far, and return that instead. Deletions arrive as an empty source and return null, so backspace behaves as before. The filter keeps no per-instance state, so a single static instance can serve every fragment. I also pull 11 into a PHONE_LENGTH constant shared by the LengthFilter and the check.

I considered swapping the input type for a digits-only key listener instead of a filter. That would change which keyboard appears and would still not cover pastes in every IME. It would also put setInputType and setKeyListener in competition for the same field. An InputFilter sits beside the existing filters, which the code already preserves through Arrays.copyOf, so it fits the way this block is built.

The second layer is the check on submit. I move it into a private method that returns the message to show, or null when the number is usable. An empty string gets a new prompt, "请输入手机号码", so the user is told to enter something rather than being told the format is wrong. A length other than PHONE_LENGTH keeps the existing "手机号码格式错误！" text. So does any non-digit character. The filter should make that case impossible, but the method should not depend on the filter to be correct. The same text applies when the first digit is not '1' or the second is below '3'. "12345678901" fails on its second digit '2', and "13800138000" passes. Comparing characters directly avoids pulling in a regex for a rule this small and matches the plain style of the surrounding code. I keep the prefix rule loose, 1 followed by 3–9, rather than listing carrier ranges that change over time.

The submit path also has an ordering problem. It calls showNextStep() on RegisterActivity first and assigns phone afterwards. The next step is meant to display the number and send the code to it. If showNextStep commits the fragment synchronously, or the next fragment reads the field during its own setup, it probably sees the previous value, which is null on first entry. Assigning phone before advancing costs nothing and removes that doubt, so the submit path stores first and then shows the next step. I keep the instanceof guard and cast once into a local.

On failure the toast now shows the specific message, and focus goes back to the input so the user can correct it right away. requestFocus is a plain View call on the EditText that the code already reaches through getEditText(). I trim the text before checking it as a last safeguard. After the filter this normally changes nothing.

Nothing outside this fragment needs to change. RegisterActivity still creates it with the no-argument constructor and still reads the public phone field. That field now always holds 11 digits instead of whatever the length check allowed. The toolbar setup, the view caching in onCreateView and the clause spans are untouched. The header comment, which describes the step as taking an 11-character number, has to be updated to describe the 11-digit mobile number it now requires. The comments next to the length filter and the check also need updating, since they describe the old length-only behaviour.

There are some edge cases. Text that is re-set when the cached rootView is returned keeps the digits already in it. If the same EditText instance is reused when onViewCreated runs again, the filters would be appended twice. That is harmless, because a second digit filter and a second LengthFilter of the same size give the same result. Typing in the middle of the number while it already holds 11 digits is still blocked by the LengthFilter, as today. A paste of more than 11 digits is cut to the first 11 and then checked, which matches the current truncation but now on digits only.

A test should cover the filter and the check separately. The filter should turn "138-0013-8000" into "13800138000", pass through "5" as null, and handle a source made only of separators by returning an empty result. The check should return the empty-field prompt for "", the format message for "1380013800", "23800138000" and "12345678901", and null for "13800138000" and "19912345678". An instrumentation test should confirm that RegisterActivity.phone is already set when the next step is created.

@@ -1,6 +1,8 @@
 /*
- * First registration step: it takes an 11-character phone number, stores it on RegisterActivity
- * and advances to the verification step. It also builds a clause line whose two coloured parts
+ * First registration step: it takes an 11-digit mobile number (digits only, starting with 1 and
+ * followed by 3-9), stores it on RegisterActivity and advances to the verification step.
+ * Separators typed or pasted into the field are dropped as they arrive. It also builds a clause
+ * line whose two coloured parts
  * open the agreement and privacy pages in H5WebViewActivity when tapped.
  */
 package com.elrotro.appstore.pb.ui.register;
@@ -31,6 +33,30 @@
 import java.util.Arrays;
 
 public class PhoneFragment extends BaseFragment implements View.OnClickListener {
+    private static final int PHONE_LENGTH = 11;
+
+    // Drops every non-digit character from inserted text, so pasted numbers such as
+    // "138-0013-8000" or "138 0013 8000" arrive as plain digits. Returning null keeps the
+    // source unchanged when it already holds digits only.
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            return digits;
+        }
+    };
+
     private View rootView;
     private SuperEditText phoneInput;
     private AppCompatTextView clauseText;
@@ -70,9 +96,12 @@
 
         // 限制长度
         InputFilter[] filters = phoneInput.getEditText().getFilters();
-        // Appends an 11-character limit to the field's existing filters instead of replacing them.
-        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
-        newFilters[newFilters.length - 1] = new InputFilter.LengthFilter(11);
+        // Appends a digits-only filter and an 11-digit limit to the field's existing filters
+        // instead of replacing them. The digit filter runs first so separators do not use up the
+        // length limit.
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 2);
+        newFilters[newFilters.length - 2] = DIGITS_ONLY_FILTER;
+        newFilters[newFilters.length - 1] = new InputFilter.LengthFilter(PHONE_LENGTH);
         phoneInput.getEditText().setFilters(newFilters);
         // The phone input type brings up the phone keypad.
         phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
@@ -119,19 +148,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nextButton) {
-            String phoneNumber = phoneInput.getEditText().getText().toString();
-            // Only the length is checked. Exactly 11 characters passes and anything shorter shows
-            // the error; longer input is blocked by the filter.
-            if (phoneNumber.length() == 11) {
-                // The number is stored on the activity so the next step can display it and send
-                // the code to it.
+            String phoneNumber = phoneInput.getEditText().getText().toString().trim();
+            String error = checkPhoneNumber(phoneNumber);
+            if (error == null) {
+                // The number is stored on the activity before advancing, so the next step already
+                // finds it when it is shown and can display it and send the code to it.
                 if (getActivity() != null && getActivity() instanceof RegisterActivity) {
-                    ((RegisterActivity) getActivity()).showNextStep();
-                    ((RegisterActivity) getActivity()).phone = phoneNumber;
+                    RegisterActivity activity = (RegisterActivity) getActivity();
+                    activity.phone = phoneNumber;
+                    activity.showNextStep();
                 }
             } else {
-                Toast.makeText(MBKApplication.instance, "手机号码格式错误！", Toast.LENGTH_LONG).show();
+                Toast.makeText(MBKApplication.instance, error, Toast.LENGTH_LONG).show();
+                phoneInput.getEditText().requestFocus();
             }
         }
     }
+
+    /**
+     * Returns the message to show for an unusable number, or null when the number can be
+     * submitted. A usable number is exactly 11 digits, starts with 1 and has 3 to 9 as its
+     * second digit.
+     */
+    private String checkPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (phoneNumber.length() != PHONE_LENGTH) {
+            return "手机号码格式错误！";
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码格式错误！";
+            }
+        }
+        if (phoneNumber.charAt(0) != '1' || phoneNumber.charAt(1) < '3') {
+            return "手机号码格式错误！";
+        }
+        return null;
+    }
 }
